A caller that posts a bubble show event gets no sign when the page has no observer, so a bubble that was silently dropped looks the same as one handed over. Let the caller of postBubbleShowEvent learn whether any observer received the event. Existing calls must keep working, and hide and scroll stay as they are.

postBubbleShowEvent looks up observerMap[page] and returns at once when there is no list. Otherwise it calls showBubbleView on each observer. Both paths return Unit, so the caller cannot tell them apart. That matters most for a show event: a caller that wants to show a bubble only once, or to try again later, probably needs to know whether anyone took it.

The simplest answer is for the show call itself to return a Boolean. A separate query for registered observers would mean a second lookup before every post, and with no locking in this object the answer could be out of date by the time the event goes out. Keeping the event and replaying it to a later observer would change when bubbles appear, which is a much larger decision. I leave hide and scroll alone, because a hide or scroll that nobody receives has no bubble to act on.

The result has to come from actual delivery, not from the presence of a list. unRegister only removes the observer from the page's list, so a list can exist and be empty. I therefore start with delivered as false and set it to true after a showBubbleView call. For a page "a" that was never registered, the call gives Unit today and will give false. For a page "b" with two observers, both still get the event in the same order, and the call gives true. If those two are then unregistered, the loop has nothing to visit and the result is false.

True means that an observer was handed the event, not that a bubble is on screen, since showBubbleView may still decide otherwise; the KDoc should say so. Callers that use the call as a plain statement can ignore the result, and the parameters do not change. The file's opening comment should mention the new signal. Tests should pin down the unknown page, the emptied page, and a page with two observers that each receive the event once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of bubble observers for each page name and forwards show, hide and scroll
  * events to every observer registered under that page, in registration order. It is a single
- * shared object with no locking, and events for a page with no registrations are dropped.
+ * shared object with no locking, and events for a page with no registrations are dropped. Only
+ * the show call reports this to its caller, through its return value.
  */
 package com.didi.payment.wallet_ui.bubble.event
 
@@ -44,15 +45,23 @@
         observerMap[page]?.remove(observer)
     }
 
-    fun postBubbleShowEvent(page: String, event: BubbleEvent) {
-        val observers = observerMap[page] ?: return
+    /**
+     * Returns true when at least one observer on the page was handed the event, and false when the
+     * event was dropped because the page is unknown or has no observers left. True does not promise
+     * that a bubble is on screen, as that is up to the observer.
+     */
+    fun postBubbleShowEvent(page: String, event: BubbleEvent): Boolean {
+        val observers = observerMap[page] ?: return false
+        var delivered = false
         for (observer in observers) {
             if (observer == null) {
                 continue
             }
             observer.showBubbleView(event)
+            delivered = true
         }
 
+        return delivered
     }
 
     fun postBubbleHideEvent(page: String) {
